Thumbnails that are still waiting when a screen tells the fetcher to exit its tasks early are lost for good. Once the screen turns that setting off again, the rows keep their placeholder until something happens to ask for the same picture again. Loads requested while the setting is on are lost in the same way. Turning it off should bring back the pictures that were stopped, but only for views that still want them: a row that has since moved on to another item must not get its old picture. Views that have gone away must not be kept alive for this.

The trouble sits where a worker decides whether to go on. After the pause block it looks at exitTasksEarly and, if the flag is set, simply returns. Nothing records that the load ended without a result. The view was given its placeholder in loadImage before the task was handed to the pool, so it is left showing that placeholder, and the requests map still says the view wants the picture.

The other half is setExitTasksEarly itself. It stores the flag and unpauses, and it does the same for true and for false. Passing false therefore only allows future loads; it does nothing for those that ended in between. Several fragments call setExitTasksEarly(true), probably when they leave the foreground, and the natural counterpart is a call with false on return. On that path the visible rows are probably not bound again, so no new loadImage call repairs them.

Take a view that asks for a.jpg with nothing in the cache. It gets the placeholder and a task is queued. The screen calls setExitTasksEarly(true), the worker reaches the check, sees true and returns. Then setExitTasksEarly(false) arrives. Under the present lines the flag is false, the map holds a.jpg for the view, no task exists, and the placeholder stays. What I want is for that same sequence to start the load of a.jpg again and end with the picture in the view.

The information needed is almost all there. The requests map already knows the latest key for each view, which is exactly the question of who still wants what. It lacks two facts: whether the item is a video, which the worker needs for decode and which is now a local variable in loadImage, and whether the load was stopped. So I make the map's value a small Request object with the key, the video flag and a stopped mark, in place of the bare string.

The more obvious alternative is a separate list of stopped tasks that gets replayed. I decide against it because each task holds its ImageView strongly, so a list kept by the fetcher would keep views of a closed screen alive if false never comes. It would also need its own check for views that have moved on. With the mark on the map's value, both matters settle themselves: the keys are weak, and a replaced request is no longer in the map to be found. The one condition is that Request never refers to its view, and that deserves a comment.

Another option is to keep the stopped workers waiting until the flag goes back to false, as paused ones do. That would defeat the purpose of the exit flag, since threads of the pool would sit blocked for a screen that may never return.

The recycled row is the case to check carefully. Suppose a view asks for a.jpg, the fetcher is told to exit, and the view then asks for b.jpg. Both tasks may end at the check and both Request objects get marked, but the map holds only the one for b.jpg. When the flag goes back to false, only b.jpg is started. If b.jpg was a cache hit instead, its request was never marked, so nothing restarts and the picture that is showing stays.

Ordering between threads matters more than before. Today the flag is written without the lock and the worker's check comes after the synchronized block has ended. If I marked the request there, a worker could read true, the main thread could then set false and look for stopped loads, and only afterwards would the mark appear, with nobody left to act on it. So the check and the mark go together inside the block on pauseLock, and the flag is written under the same lock. Every mark made while the flag is true is then in place before a call with false can take effect. setPauseWork also takes that lock, and Java monitors are reentrant, so calling it from inside is safe.

A task that is still queued when the flag goes from true to false needs no special care. It never saw true, so it is not marked, and it runs normally when its turn comes. A waiting worker that gets the lock back only after both calls finds the work unpaused and the flag false, and goes on to decode. Neither can be started twice, because only a task that has already ended carries the mark, and the restart clears it under the lock before submitting a new one.

The restart walks the requests map, which is otherwise used from loadImage and from the posted runnable that applies a bitmap. I post the walk to the handler so that it stays on the main thread whichever thread calls setExitTasksEarly. That leaves a gap in which the fetcher may be told to exit again, so the walk checks the flag first and returns with the marks untouched, ready for the next time. The submission itself happens outside the lock, so that the workers are not held up by it.

Before decoding again, the restart should ask the cache. Two rows may show the same path, and one of them may have been decoded and cached by now. The lookup and the setImageBitmap call from loadImage therefore become a helper that both use, returning whether the view got its picture. The restart does not set the placeholder again, because the view received it when it first asked. The background part of loadImage becomes a method of its own for the same reason, since it needs only the request and the view.

The comparison that guards the posted bitmap keeps its meaning. It still compares keys, not Request objects, so a view that asked for a.jpg, then b.jpg, then a.jpg again still accepts the first finished a.jpg. It does need a null check now, since a missing map entry has no key to read, whereas equals on a null string just gave false.

For callers, the signatures stay as they are and setExitTasksEarly(true) still ends loads before they decode. A decode already under way when the flag is set still finishes and is applied if the key matches. The visible difference is that setExitTasksEarly(false) may start work. The restarted loads come in no particular order, because the map has none, so rows may fill in differently from the order they were first asked. A view that is detached but still referenced somewhere may also cost a decode, which I accept.

A test should pin down five things. A load stopped by true and followed by false ends with its picture in the view. A load requested while the flag is true does the same. After a.jpg and then b.jpg on one view, only b.jpg is decoded again. And true, false, true in quick succession leaves the load stopped but still recoverable by a later false. A plain false with nothing stopped should submit no work at all, which matters because a screen may well make that call every time it comes forward.

@@ -4,7 +4,9 @@
  * shows the placeholder and decodes on a thread pool. A decoded bitmap is cached and posted to the
  * main thread, where it is applied only if the view's latest request still has that key, so
  * recycled views don't get stale pictures. setPauseWork and setExitTasksEarly hold back or stop
- * the workers through pauseLock.
+ * the workers through pauseLock. A load stopped by setExitTasksEarly(true) is marked in its view's
+ * request and started again by setExitTasksEarly(false), unless the view has asked for something
+ * else since.
  */
 package com.alvaza.base.cache;
 
@@ -34,17 +36,39 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Object pauseLock = new Object();
     /**
-     * The latest key asked for each view (the view's tag is its caller's)
-     */
-    private final Map<ImageView, String> requests = new WeakHashMap<>();
+     * The latest request of each view (the view's tag is its caller's). Main thread only.
+     */
+    private final Map<ImageView, Request> requests = new WeakHashMap<>();
     /**
      * Null until addImageCache; without it nothing is cached and every load decodes.
      */
     private ImageCache cache;
     private Bitmap loadingBitmap;
     private int loadingRes;
+    /**
+     * This flag and exitTasksEarly are read and written under pauseLock.
+     */
     private boolean pauseWork;
     private boolean exitTasksEarly;
+
+    /**
+     * What a view asked for. It must not refer to the view: the requests map holds its values
+     * strongly, so the view could never be let go.
+     */
+    private static class Request {
+        final String key;
+        final boolean video;
+        /**
+         * True while the load is ended by setExitTasksEarly(true) and not started again. Guarded
+         * by pauseLock.
+         */
+        boolean stopped;
+
+        Request(String key, boolean video) {
+            this.key = key;
+            this.video = video;
+        }
+    }
 
     public GalleryImageFetcher(Context context, int width, int height) {
         this.context = context.getApplicationContext();
@@ -74,12 +98,11 @@
             return;
         }
         final String key = data instanceof IImage ? ((IImage) data).getDataPath() : String.valueOf(data);
-        Bitmap cached = cache != null ? cache.get(key) : null;
+        final Request request = new Request(key, data instanceof IVideo);
         // Recorded before the cache-hit return so an older decode for this view can't overwrite
         // the hit.
-        requests.put(view, key);
-        if (cached != null) {
-            view.setImageBitmap(cached);
+        requests.put(view, request);
+        if (showCached(key, view)) {
             return;
         }
         if (loadingBitmap != null) {
@@ -89,7 +112,23 @@
         } else {
             view.setImageDrawable(null);
         }
-        final boolean video = data instanceof IVideo;
+        decodeInBackground(request, view);
+    }
+
+    /**
+     * @return whether the cache had the picture and the view now shows it
+     */
+    private boolean showCached(String key, ImageView view) {
+        Bitmap cached = cache != null ? cache.get(key) : null;
+        if (cached == null) {
+            return false;
+        }
+        view.setImageBitmap(cached);
+        return true;
+    }
+
+    private void decodeInBackground(final Request request, final ImageView view) {
+        final String key = request.key;
         ThreadPoolUtils.execute(() -> {
             synchronized (pauseLock) {
                 // Paused workers wait here until setPauseWork(false) or setExitTasksEarly(true)
@@ -101,11 +140,14 @@
                         return;
                     }
                 }
-            }
-            if (exitTasksEarly) {
-                return;
-            }
-            final Bitmap bitmap = decode(key, video);
+                if (exitTasksEarly) {
+                    // Marked under the lock that guards the flag, so setExitTasksEarly(false)
+                    // can't come between the two and miss this load.
+                    request.stopped = true;
+                    return;
+                }
+            }
+            final Bitmap bitmap = decode(key, request.video);
             if (bitmap == null) {
                 return;
             }
@@ -115,7 +157,8 @@
             handler.post(() -> {
                 // Example: a row asked for a.jpg then b.jpg; when a.jpg finishes the map holds
                 // b.jpg, so a.jpg is not shown.
-                if (key.equals(requests.get(view))) {
+                Request latest = requests.get(view);
+                if (latest != null && key.equals(latest.key)) {
                     view.setImageBitmap(bitmap);
                 }
             });
@@ -152,10 +195,41 @@
         }
     }
 
+    /**
+     * @param exit true ends the loads that have not begun to decode; false lets loads run and
+     *             starts the ended ones again for views that still want them
+     */
     public void setExitTasksEarly(boolean exit) {
-        exitTasksEarly = exit;
-        // Unpauses so waiting workers wake and see the exit flag.
-        setPauseWork(false);
+        synchronized (pauseLock) {
+            exitTasksEarly = exit;
+            // Unpauses so waiting workers wake and see the exit flag.
+            setPauseWork(false);
+        }
+        if (!exit) {
+            // Posted because the requests map belongs to the main thread.
+            handler.post(this::restartStopped);
+        }
+    }
+
+    private void restartStopped() {
+        for (Map.Entry<ImageView, Request> entry : requests.entrySet()) {
+            Request request = entry.getValue();
+            synchronized (pauseLock) {
+                if (exitTasksEarly) {
+                    // Told to exit again meanwhile; the marks stay for the next time.
+                    return;
+                }
+                if (!request.stopped) {
+                    continue;
+                }
+                request.stopped = false;
+            }
+            ImageView view = entry.getKey();
+            // The same picture may have been decoded for another view since.
+            if (!showCached(request.key, view)) {
+                decodeInBackground(request, view);
+            }
+        }
     }
 
     public void flushCache() {
